Calling invalidData on a page that is on screen does not reload it. The flag is cleared, but initUi only runs again after the user swipes away and back. If the fragment is not inside a ViewPager, setUserVisibleHint is never called, so nothing reloads until the view is rebuilt. A screen that invalidates its data after a change therefore keeps showing stale content. Invalidating data on an active page (view created and visible to the user) should rebuild it straight away. Pages that are off screen should keep deferring until they become visible.

Today initUi can run from two places. onCreateView runs it when the loaded flag is clear and getUserVisibleHint() is true. setUserVisibleHint runs it when the loaded flag is clear, the new hint is true and mInitedView is set. invalidData sits between them, and all it does is set mLoadedData to false. Its own comment says initUi does not run at once, even if the page is visible now. That is the weakness: the one method meant to force fresh data does nothing on the page the user is actually looking at.

It is worse when the fragment is not hosted by a pager. No one then calls setUserVisibleHint, the hint keeps its default of true, and the view is already created. So neither trigger ever fires again. Take a fragment added directly to an activity with its view built. A call to invalidData leaves mLoadedData false and isLoadedData() returns false, but initUi never runs until onDestroyView and a new onCreateView. After the change the same call sees an active page, runs initUi right away, and leaves the flag true.

I want one place that decides whether initUi should run, and I want all three entry points to call it. The class already has the right predicate: isActive() returns mInitedView && getUserVisibleHint(). A private loadDataIfNeeded can check that the data is not yet loaded and that isActive() holds, run initUi, and then set mLoadedData. onCreateView, setUserVisibleHint and invalidData all call it.

In setUserVisibleHint the call comes after super.setUserVisibleHint(isVisibleToUser). That call stores the new hint, so getUserVisibleHint() inside isActive() matches the isVisibleToUser argument the old condition tested. In onCreateView the call comes after mInitedView = true, so the old condition (not loaded and hint true) is reproduced exactly. Sharing the check also removes two copies of the same block that could drift apart.

Re-entrancy needs care. A subclass may well call invalidData from inside initUi, for example when it resets a list it is building. Under the new scheme that call would clear the flag and try to run initUi again while it is still on the stack, and it would keep recursing. I add a mLoadingData guard. It is set around the initUi call, in a try/finally so that an exception does not leave it stuck, and loadDataIfNeeded returns early while it is set. As before, mLoadedData is set to true after initUi returns. So invalidData called from inside initUi still ends with the flag true, exactly as today. I considered setting the flag before calling initUi, but that would change this existing outcome, and the task does not ask for that.

Pages that are not active keep their current behaviour. Take a neighbouring page in a pager, with its view created and hint false. invalidData clears the flag, isActive() is false, and nothing runs. The next swipe calls setUserVisibleHint(true), which runs initUi once. The same holds before onCreateView and after onDestroyView, where mInitedView is false. That matters because invalidData may be called from an async callback after the view is gone; it must not touch a binding that no longer exists. onDestroyView still clears both flags, so a rebuilt view loads again.

The visible change for callers is that invalidData on an active page now runs initUi synchronously. A subclass that called invalidData and then reloaded by hand would now load twice. The one known subclass only implements initLayoutId, initTitle and initUi, so it is probably unaffected, but that still has to be checked. The file-header comment, the class Javadoc, the field comment on mInitedView and the comment inside invalidData all describe the old deferral. I will reword them so they mention the immediate reload and name the shared check rather than setUserVisibleHint alone.

A test should pin down four things. First, on a fragment with a created view and hint true, invalidData runs initUi exactly once more and isLoadedData() is true afterwards. Second, with hint false, invalidData runs nothing, and a later setUserVisibleHint(true) runs it once. Third, an initUi that calls invalidData runs only once per trigger. Fourth, invalidData after onDestroyView does not call initUi.

@@ -3,8 +3,9 @@
  * (mInitedView) and user visibility, and mLoadedData stops repeat runs. Example in a pager: a
  * neighbouring page is created with the hint false, so onCreateView skips initUi; swiping to it
  * calls setUserVisibleHint(true), which runs initUi; swiping away and back does nothing more. If
- * the hint arrives true before the view exists, onCreateView runs initUi instead. The toolbar is
- * wired as in BaseFragment.
+ * the hint arrives true before the view exists, onCreateView runs initUi instead. invalidData on a
+ * page that is active (live view and visible) runs initUi again at once. The toolbar is wired as
+ * in BaseFragment.
  */
 package com.fennevex.view.base;
 
@@ -30,16 +31,18 @@
 
 /**
  * Defers initUi until the view exists and the fragment is visible to the user, as signalled
- * through setUserVisibleHint. It then runs once for each view until invalidData is called.
+ * through setUserVisibleHint. It then runs once for each view; invalidData runs it again, at once
+ * if the fragment is active, otherwise when it next becomes active.
  */
 public abstract class LazyPagerFragment<ViewBinding extends ViewDataBinding> extends Fragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; while it is false, setUserVisibleHint must
-     * not call initUi, since no binding for a live view exists yet.
+     * Set in onCreateView and cleared in onDestroyView; while it is false, initUi must not run,
+     * since no binding for a live view exists yet.
      */
     private boolean mInitedView = false; // 是否初始布局
     private boolean mLoadedData = false; // 是否加载数据
+    private boolean mLoadingData = false; // 是否正在执行initUi
     protected ViewBinding mBinding;
     protected ToolbarHelper mToolbarHelper;
 
@@ -50,10 +53,7 @@
         setToolbar((Toolbar) mBinding.getRoot().findViewById(R.id.toolbar));
         mInitedView = true;
         // 加载数据
-        if (!mLoadedData && getUserVisibleHint()) {
-            initUi();
-            mLoadedData = true;
-        }
+        loadDataIfNeeded();
 
         return mBinding.getRoot();
     }
@@ -128,9 +128,28 @@
     }
 
     protected void invalidData() {
-        // Clears only the loaded flag. initUi runs again at the next setUserVisibleHint(true) or
-        // view creation, not at once, even if the page is visible now.
+        // Clears the loaded flag. If the page is active now, initUi runs again at once; otherwise
+        // it runs at the next setUserVisibleHint(true) or view creation. Called from inside initUi,
+        // it only clears the flag, which is set again once initUi returns.
         mLoadedData = false;
+        loadDataIfNeeded();
+    }
+
+    /**
+     * Runs initUi if the view exists, the fragment is visible to the user and the data for this
+     * view has not been loaded yet. A call made while initUi is already running is ignored.
+     */
+    private void loadDataIfNeeded() {
+        if (mLoadingData || mLoadedData || !isActive()) {
+            return;
+        }
+        mLoadingData = true;
+        try {
+            initUi();
+        } finally {
+            mLoadingData = false;
+        }
+        mLoadedData = true;
     }
 
     protected boolean isLoadedData() {
@@ -151,9 +170,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 加载数据
-        if (!mLoadedData && isVisibleToUser && mInitedView) {
-            initUi();
-            mLoadedData = true;
-        }
+        loadDataIfNeeded();
     }
 }
